Entries in the enterprise list carry their display order in `seq`, with `levels` as a secondary rank. Both are stored as text, so anything that orders entries by those fields puts "10" before "9". Blank or non-numeric values also land in odd places. Callers that want the list in its intended order must each parse the strings themselves. The bean should offer a numeric ordering of enterprise entries, by `seq` and then by `levels`, with missing or unreadable values placed after the numbered ones. The stored list should stay as received.

The outer bean holds `enterpriseList` as a plain `List<EnterpriseListEntity>`, and the getter hands back the stored list object itself. Each entity is a flat record of String fields. Two of those fields, `seq` and `levels`, are rankings by their names. The comment on `seq` already says the problem outright: because they are strings, "10" sorts before "9" when ordered as text. Nothing in the bean helps a caller do better. A caller who wants the entries in their intended order has to parse both fields, decide what to do with blanks and junk, and write a comparator, every time.

I want the bean itself to own that ordering, because the ranking is part of what these records mean. I see three parts. The entity gets numeric readings of `seq` and `levels`. The entity also gets a comparator built on those readings. The outer bean gets a method that returns the enterprise list in that order.

For the numeric readings I add `getSeqNumber()` and `getLevelsNumber()`, which return `Integer`. They return null when the field is null, empty, or not a whole number after trimming. The existing `getSeq()` and `getLevels()` keep returning the raw strings unchanged, so nothing that reads them today sees a difference. I use null rather than a sentinel like -1 or `Integer.MAX_VALUE` for "no number". A sentinel would collide with a real value, and null keeps "absent" distinct. Both readers go through one private `parseNumber` helper that catches `NumberFormatException`, which keeps the two accessors identical in behaviour.

The comparator, `SEQ_ORDER`, compares by the parsed `seq` first and falls back to the parsed `levels` on a tie. I could have ordered by `levels` first, since a level sounds coarser than a sequence. But `seq` is the field the existing comment is attached to, so I keep it primary. Values that do not parse sort after every parsed value, and two unparsed values compare equal. That way entries that tie on both keep whatever order they arrived in, because `Collections.sort` is stable. A null entity inside the list also sorts last rather than throwing. The list comes from outside with no checks, so a null element is possible.

I write the comparator as an anonymous class and compare with `Integer.compareTo`. I avoid lambdas and `Integer.compare`. The file shows no sign of which language level it targets, and this form compiles on any of them.

For the outer bean I add `getEnterpriseListOrderedBySeq()`. It copies `enterpriseList` into a new `ArrayList`, sorts the copy with `SEQ_ORDER`, and returns it. I deliberately do not sort in place. The comment on the field says the getter returns the same list object, so callers may be holding that reference. Reordering it under them would change what `getEnterpriseList()` gives back, and the task is to add an ordering, not to change the stored one. When `enterpriseList` is null the new method returns null, which matches what `getEnterpriseList()` returns in that state. An empty list comes back as a new empty list.

Here is an example with three entries whose `seq` values are "9", "10" and "". Ordered by the raw strings, a caller gets "", "10", "9": the blank first, then ten before nine. With the new method the result is the "9" entry, then the "10" entry, then the blank one.

A second example has two entries with `seq` "3". One has `levels` "12" and the other `levels` "2". Text ordering of `levels` would give "12" before "2". The new comparator sees equal seq numbers, then compares 2 with 12, and puts the "2" entry first.

Values like " 7 " parse as 7 because I trim before parsing. A leading plus sign also parses on current platforms. Something like "7a" or "1.5" does not parse, so it goes to the tail. A value beyond the `int` range fails to parse as well and is treated as unnumbered. That seems acceptable for display order, and it is safer than guessing.

Some comments become false and need fixing. The entity Javadoc calls the record "twenty-two String fields with accessors only", which is no longer accurate once it gains numeric readers and a comparator. I reword it and keep the remark about missing `equals` and `hashCode`, which is still true. The comment on `seq` stays true about text ordering, so I extend it to point at the comparator and number accessors. The header comment about `bankInfoList` and `relationApplyList` having plain accessors stays true, since I leave those alone. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` alongside the existing `List`.

A test should pin down the following:
- The "9", "10", "" case comes out as 9, 10, blank.
- Ties on `seq` break by numeric `levels`.
- Two unparseable entries keep their input order.
- A null element ends up last.
- The list returned by `getEnterpriseList()` is unchanged in order after calling the new method, and the returned list is a different object.
- `getSeqNumber()` gives null for null, "", and "abc", and gives 7 for " 7 ".

@@ -7,6 +7,9 @@
  */
 package com.drasalin.email.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,8 +62,24 @@
     }
 
     /**
-     * Record of twenty-two String fields with accessors only. It has no equals or hashCode, so two
-     * records with identical values are still unequal and would both stay in a HashSet.
+     * Returns a new list holding the entries of enterpriseList ordered by the numeric value of
+     * seq, then of levels (see EnterpriseListEntity.SEQ_ORDER). Entries whose seq is missing or
+     * not a whole number follow the numbered ones in their original order. The stored list is
+     * left as it is; null when enterpriseList is null.
+     */
+    public List<EnterpriseListEntity> getEnterpriseListOrderedBySeq() {
+        if (enterpriseList == null) {
+            return null;
+        }
+        List<EnterpriseListEntity> ordered = new ArrayList<EnterpriseListEntity>(enterpriseList);
+        Collections.sort(ordered, EnterpriseListEntity.SEQ_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Record of twenty-two String fields with accessors, plus numeric readings of seq and levels
+     * and a comparator over them. It has no equals or hashCode, so two records with identical
+     * values are still unequal and would both stay in a HashSet.
      */
     public static class EnterpriseListEntity {
         private String mail;
@@ -79,7 +98,8 @@
         private String cellphone;
         private String enType;
         /**
-         * seq and levels are strings, so "10" sorts before "9" when ordered as text.
+         * seq and levels are strings, so "10" sorts before "9" when ordered as text; use
+         * getSeqNumber, getLevelsNumber or SEQ_ORDER for numeric order.
          */
         private String seq;
         private String businessLicencePath;
@@ -97,6 +117,43 @@
          */
         private String bankList;
 
+        /**
+         * Orders entries by the numeric value of seq, then of levels. A value that is missing or
+         * not a whole number sorts after every numbered value; null entries sort last.
+         */
+        public static final Comparator<EnterpriseListEntity> SEQ_ORDER =
+                new Comparator<EnterpriseListEntity>() {
+                    @Override
+                    public int compare(EnterpriseListEntity a, EnterpriseListEntity b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        int bySeq = compareNumbers(a.getSeqNumber(), b.getSeqNumber());
+                        if (bySeq != 0) {
+                            return bySeq;
+                        }
+                        return compareNumbers(a.getLevelsNumber(), b.getLevelsNumber());
+                    }
+                };
+
+        private static int compareNumbers(Integer x, Integer y) {
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMail(String mail) {
             this.mail = mail;
         }
@@ -233,6 +290,13 @@
             return levels;
         }
 
+        /**
+         * levels read as a whole number, or null when it is missing or not one.
+         */
+        public Integer getLevelsNumber() {
+            return parseNumber(levels);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -253,6 +317,13 @@
             return seq;
         }
 
+        /**
+         * seq read as a whole number, or null when it is missing or not one.
+         */
+        public Integer getSeqNumber() {
+            return parseNumber(seq);
+        }
+
         public String getBusinessLicencePath() {
             return businessLicencePath;
         }
